The category codes for provinces, cities, countries and themes are bare integers. Code that needs to know whether a category is domestic, foreign or a theme, or which filter (destination or theme) it falls under, has to repeat the comparisons itself and may drift. Classification and the category-to-filter mapping should live next to the codes, with a way to reject unknown codes.

Today the file defines six category codes, TYPE_INNER_PROVINCE through TYPE_THEME_SUB, with the values 1 to 6. Their trailing comments split them into domestic destinations (1, 2), foreign destinations (3, 4) and themes (5, 6). Two filter codes sit next to them: FILTER_TYPE_PLACE (0xF001, destination) and FILTER_TYPE_THEME (0xF002, theme). Nothing in the file ties the two groups together or says which categories are valid. Any screen that gets a type and must choose a filter, or decide whether a place is at home or abroad, has to compare against the constants itself. The grouping is only written in Chinese comments, so each caller probably writes its own version of it.

I want to keep that knowledge beside the constants as small static predicates. isValidType checks the range TYPE_INNER_PROVINCE to TYPE_THEME_SUB. isInnerType, isOuterType and isThemeType each compare against their two named constants. getFilterType maps a category to FILTER_TYPE_PLACE for any destination, to FILTER_TYPE_THEME for either theme code, and to 0 for anything else. I considered an enum, but every existing caller and any stored or transmitted value works with plain ints, so replacing the codes would break the compatible surface. Static methods on the constants class follow how this class is already used.

The range check in isValidType depends on the codes staying consecutive. The existing comment already says the codes take the consecutive values 1 through 6. I am extending that comment so that anyone adding a code knows the checks below must include it as well. The grouping predicates compare against named constants rather than numbers, so renumbering would not silently break them. For an unknown code getFilterType returns 0, which is not one of the two filter values. It gives callers a clear "no filter" answer without throwing, and that fits a constants holder with no error handling of its own. Nothing existing changes: the constants keep their names and values, and ALL_PIC and SOURCE_VALUE are untouched, so the photo album screen and the photo utility that assigns ALL_PIC work as before.

Some examples. Type 4 (TYPE_OUTER_CITY) gives isOuterType true, isInnerType false and getFilterType 0xF001. Type 6 gives isThemeType true and getFilterType 0xF002. Type 7, or 0, gives isValidType false and getFilterType 0. Before this change none of these answers is available from the class, and a caller has to write the comparisons itself.

A test should check all six codes: each is valid, each belongs to exactly one of the three groups, and each maps to the expected filter code. It should also check the neighbours 0 and 7, plus a negative value, for isValidType false and getFilterType 0.

@@ -74,13 +74,41 @@
     public static final int TYPE_INNER_PROVINCE = 1; //国内省份
     /**
      * Together with the constant above, these codes take the consecutive values 1 through 6. A new
-     * code must use a value not already taken.
+     * code must use a value not already taken, and the checks below must be updated to include it.
      */
     public static final int TYPE_INNER_CITY= 2;      //国内城市
     public static final int TYPE_OUTER_COUNTRY = 3;  //国外国家
     public static final int TYPE_OUTER_CITY = 4;     //国外城市
     public static final int TYPE_THEME_MAIN = 5;     //主题
     public static final int TYPE_THEME_SUB = 6;      //主题 (其他 - 文字)
+
+    /**
+     * 是否为已定义的子主题分类
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_INNER_PROVINCE && type <= TYPE_THEME_SUB;
+    }
+
+    /**
+     * 是否为国内目的地 (省份、城市)
+     */
+    public static boolean isInnerType(int type) {
+        return type == TYPE_INNER_PROVINCE || type == TYPE_INNER_CITY;
+    }
+
+    /**
+     * 是否为国外目的地 (国家、城市)
+     */
+    public static boolean isOuterType(int type) {
+        return type == TYPE_OUTER_COUNTRY || type == TYPE_OUTER_CITY;
+    }
+
+    /**
+     * 是否为主题分类
+     */
+    public static boolean isThemeType(int type) {
+        return type == TYPE_THEME_MAIN || type == TYPE_THEME_SUB;
+    }
 
     /**
      * 目的地
@@ -90,6 +118,19 @@
      * 主题
      */
     public static final int FILTER_TYPE_THEME = 0xF002;
+
+    /**
+     * 子主题分类对应的筛选类型; 未知分类返回 0
+     */
+    public static int getFilterType(int type) {
+        if (isInnerType(type) || isOuterType(type)) {
+            return FILTER_TYPE_PLACE;
+        }
+        if (isThemeType(type)) {
+            return FILTER_TYPE_THEME;
+        }
+        return 0;
+    }
 
     /**
      * 进度 进度为最大值30
